The splash view model decides which screen opens next, but those decisions are hard to read. The login check is a pair of negations around a nested branch, with the login redirect at the far end. The choice after IM sign-in and the privacy confirmation are written out inside callbacks. The push registration handler repeats its thread hop in both branches, and its subscription is assigned in the middle of a method argument. Make each decision readable by itself, so the launch flow can be followed and changed safely. Screens, order and stored values must stay exactly as they are.

The class has one job: pick the screen that follows the splash. The rules are few. Without a confirmed privacy flag the user sees the privacy dialog; without a token or an IM account the user goes to login; after IM sign-in the user lands on either the user info screen or the main screen. None of that is complicated, yet a reader has to dig each rule out of the syntax around it.

The clearest case is launchNextActivity. Its outer condition is two negated TextUtils.isEmpty calls joined with &&, and the positive branch holds a second if about the IM signature. The login redirect, which is the simple early way out, sits in the else after that nested block. By the time I reach LoginActivity.launch I have to look back past the inner if and else to remember which test failed.

The second case is onSuccess in the IM login callback. It configures offline push, sets the chat profile, evaluates a compound condition on getName and isJumpPerfect, launches one of two activities and finishes the splash. All of this lives at callback depth inside an anonymous class. The condition is really a question, whether the user still has to fill in their details, but the code only gives the mechanics and leaves a comment to supply the meaning.

The third is injectRxBus. The field mSubscription is assigned inside the argument of RxSubscriptions.add, and a comment has to explain why. An assignment buried in a call is easy to miss, and here it matters, because removeRxBus relies on that field. The subscriber lambda then spells out ActivityUtils.getTopActivity().runOnUiThread twice, once per branch, although only the method being posted differs.

The confirm listener of the privacy dialog is a smaller instance of the same habit. It is a block lambda in the middle of a builder chain, while the cancel listener directly below it is a plain method reference. Saving the KEY_USER_INSTALL flag before navigating is a rule worth stating somewhere with a name, not between two builder calls.

So I keep the callbacks as thin adapters and give the decisions names. launchNextActivity opens with a guard: when hasLoginInfo is false it launches login, finishes and returns. What follows is the signature check at a single level of indentation. The confirm listener becomes a reference to onPrivacyConfirmed, the IM callback calls onIMLoginSuccess, and the bus lambda calls onPushRegister. The two compound conditions become hasLoginInfo and needsUserInfo.

I consider one routing method that computes a destination value and a switch that launches it. That does not fit, because the steps are not one decision: the signature request and the IM login sit between the login check and the final screen, and they finish through callbacks. An enum of destinations would add a concept without taking any branch away. Small private methods follow the sequence as it already runs.

I also think about having onPushRegister do everything inside a single runOnUiThread block, reading the flag there too. That would be shorter, but it moves the SPUtils read from the thread that delivers the event to the UI thread, and therefore to a slightly later moment. I prefer to read the flag first, choose a Runnable with a conditional over two method references, and post that once. The read stays where it is today and only the chosen step crosses threads.

Take a user with token "abc" and an empty IM account. Today the first operand is true and the second false, so the && is false and control goes to the else: login opens and the splash finishes. With the guard, hasLoginInfo evaluates the same two operands in the same order and returns false, its negation is true, login opens, finish runs and the method returns. With token "abc", account "d1" and an empty signature, both forms skip login and call getIMAccount; with a stored signature both call loginIM.

For the screen after IM login, an empty name with isJumpPerfect false makes the condition true now, and UserInfoActivity opens with null as its second argument. needsUserInfo returns true for the same values and the same launch follows. With the name "Li" the first operand is already false, isJumpPerfect is not consulted in either form, and MainActivity opens. In both cases finish comes after the launch, as it does today.

The return in the guard is the one piece that must not be forgotten. Without it, a user with no token would be sent to login and then fall through to the signature check, which would start a signature request or an IM login behind the login screen. The old else made that impossible by structure; the guard does it through the return, so it is the first thing I check when reading the result.

In injectRxBus the order of effects holds as well. The argument of add is evaluated before add is called, so today the field is set first and the subscription registered second. Two separate statements do exactly that. removeRxBus still hands the same field to RxSubscriptions.remove. The handler still asks for the top activity at the moment the event arrives, so what happens if there is none does not change either.

The comments have to move with the code they describe. The one explaining the inline assignment would become false, so a shorter one about the later removal takes its place. The file header says the subscription repeats the install-flag choice; I point it at the handler that now holds that choice. showPrivacyPopup and launchNextActivity keep their names, visibility and signatures, since SplashActivity is typed on this view model and probably calls both from its delayed check. All the new methods are private, so the generated binding classes that pass the view model around have nothing new to deal with.

A test should pin the routing and not the shape of the methods. For launchNextActivity the useful inputs are empty token, empty IM account, both present without a signature, and both present with one, checking in the first two that login opens and nothing else starts. For the step after IM login, the four combinations of empty or set name with isJumpPerfect true or false are enough, and only one of them leads to the user info screen. For the push event, one case with the flag set and one without should each post exactly one step to the top activity.

@@ -4,7 +4,7 @@
  * fetching the IM signature if none is stored. After a successful IM login it sets offline push
  * and the chat profile, then opens either the user info screen or the main screen. Two entry
  * points lead here: SplashActivity's delayed check and the PushRegisterEvent subscription made in
- * injectRxBus, which repeats the same install-flag choice.
+ * injectRxBus, whose handler onPushRegister repeats the same install-flag choice.
  */
 package com.belmezo.doctor.splash;
 
@@ -62,12 +62,7 @@
         // currently on top.
         new PrivacyPolicyDialog.Builder(getApplication())
                 .setOnPrivacyClickListener(() -> HybridActivity.launch(ActivityUtils.getTopActivity(), "https://clinic.example/statics/doctor_app/privacy_policy.html"))
-                .setOnConfirmClickListener(() -> {
-                    // The flag is saved before navigating, so later launches and push events skip
-                    // the dialog.
-                    SPUtils.getInstance().put(ConfigConstants.KEY_USER_INSTALL, true);
-                    launchNextActivity();
-                })
+                .setOnConfirmClickListener(this::onPrivacyConfirmed)
                 .setOnCancelClickListener(AppUtils::exitApp)
                 .create().showPopupWindow();
     }
@@ -76,22 +71,28 @@
      * 登录信息不为空,直接到下一个页面
      */
     public void launchNextActivity() {
-        // Both the token and the IM account must be non-empty; if either is empty, the user goes
-        // to login.
-        if (!TextUtils.isEmpty(ConfigUserHelper.getToken()) &&
-                !TextUtils.isEmpty(ConfigUserHelper.getIMAccount())) {
-            // The IM signature is cached in ConfigUserHelper and requested from the server only
-            // when empty. Otherwise it goes straight to loginIM.
-            if (TextUtils.isEmpty(ConfigUserHelper.getIMSign())) {
-                getIMAccount();
-            } else {
-                loginIM();
-            }
-        } else {
+        if (!hasLoginInfo()) {
             LoginActivity.launch(ActivityUtils.getTopActivity());
             // Closes the splash after starting login, so back navigation does not return to it.
             finish();
+            return;
         }
+        // The IM signature is cached in ConfigUserHelper and requested from the server only
+        // when empty. Otherwise it goes straight to loginIM.
+        if (TextUtils.isEmpty(ConfigUserHelper.getIMSign())) {
+            getIMAccount();
+        } else {
+            loginIM();
+        }
+    }
+
+    /**
+     * 用户同意隐私政策
+     */
+    private void onPrivacyConfirmed() {
+        // The flag is saved before navigating, so later launches and push events skip the dialog.
+        SPUtils.getInstance().put(ConfigConstants.KEY_USER_INSTALL, true);
+        launchNextActivity();
     }
 
     public void getIMAccount() {
@@ -133,40 +134,46 @@
 
             @Override
             public void onSuccess(Object data) {
-                /* 设置离线推送 */
-                ChatConfigHelper.getInstance().setOfflinePush();
-                /* 设置当前登录用户的信息 */
-                ChatConfigHelper.getInstance().setChatUserInfo();
-                // The user info screen opens when the name is empty and isJumpPerfect is false.
-                // Otherwise the main screen opens.
-                if (TextUtils.isEmpty(ConfigUserHelper.getName()) &&
-                        !ConfigUserHelper.isJumpPerfect()) {
-                    UserInfoActivity.launch(ActivityUtils.getTopActivity(), null);
-                } else {
-                    MainActivity.launch(ActivityUtils.getTopActivity());
-                }
-                // Runs after either launch, so the splash is closed once the next screen is
-                // started.
-                finish();
+                onIMLoginSuccess();
             }
         });
+    }
+
+    /**
+     * IM登录成功,进入下一个页面
+     */
+    private void onIMLoginSuccess() {
+        /* 设置离线推送 */
+        ChatConfigHelper.getInstance().setOfflinePush();
+        /* 设置当前登录用户的信息 */
+        ChatConfigHelper.getInstance().setChatUserInfo();
+        if (needsUserInfo()) {
+            UserInfoActivity.launch(ActivityUtils.getTopActivity(), null);
+        } else {
+            MainActivity.launch(ActivityUtils.getTopActivity());
+        }
+        // Runs after either launch, so the splash is closed once the next screen is started.
+        finish();
     }
 
     @Override
     public void injectRxBus() {
         super.injectRxBus();
-        // Assigning mSubscription inline lets removeRxBus remove this same subscription later.
-        RxSubscriptions.add(mSubscription = RxBus.getDefault().observable(PushRegisterEvent.class)
-                .subscribe(pushRegisterEvent -> {
-                    if (SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false)) {
-                        // Bus events may arrive off the main thread. The dialog and activity
-                        // launches are therefore posted to the top activity's UI thread.
-                        ActivityUtils.getTopActivity().runOnUiThread(this::launchNextActivity);
-                    } else {
-                        /* 在主线程弹出隐私弹窗 */
-                        ActivityUtils.getTopActivity().runOnUiThread(this::showPrivacyPopup);
-                    }
-                }));
+        mSubscription = RxBus.getDefault().observable(PushRegisterEvent.class)
+                .subscribe(pushRegisterEvent -> onPushRegister());
+        // removeRxBus removes this same subscription later.
+        RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * 收到推送注册事件,在主线程进入下一个页面或弹出隐私弹窗
+     */
+    private void onPushRegister() {
+        boolean privacyConfirmed = SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false);
+        Runnable nextStep = privacyConfirmed ? this::launchNextActivity : this::showPrivacyPopup;
+        // Bus events may arrive off the main thread. The dialog and activity launches are
+        // therefore posted to the top activity's UI thread.
+        ActivityUtils.getTopActivity().runOnUiThread(nextStep);
     }
 
     @Override
@@ -176,4 +183,20 @@
         // released.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * token和IM账号是否都不为空
+     */
+    private boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(ConfigUserHelper.getToken()) &&
+                !TextUtils.isEmpty(ConfigUserHelper.getIMAccount());
+    }
+
+    /**
+     * 进入主界面前是否需要先完善用户信息
+     */
+    private boolean needsUserInfo() {
+        return TextUtils.isEmpty(ConfigUserHelper.getName()) &&
+                !ConfigUserHelper.isJumpPerfect();
+    }
 }
